Code that starts the check for missing grade and objectives cannot tell how it ended. The callback runs only after the dialog has been shown and closed. If nothing is missing, the user was already prompted today, a guest has only one of the two values, the profile request fails or no live activity exists, the caller hears nothing and cannot continue its own flow. Callers should be able to learn which of these endings occurred, both for the full check and for the profile load alone. Existing callbacks must keep running only after the dialog closes.

The check has a single way to speak to its caller, the `callback` parameter, and that parameter has one meaning. It is handed from `devicePopWriteUserDialog` to `loadUserInfo`, then to `syncUserInfo`, then to `showPopWriteUserDialog`, and it is invoked in exactly one place: the dismiss listener of `KcWriteUserInfoDialog`. Every other way out of the chain drops it without a word.

There are several such ways out. `devicePopWriteUserDialog` returns early when `hasPopToday()` is true, and for a guest it does nothing unless the state equals `USER_STATE_NONE`. `loadUserInfo` has an empty `onFail`. `syncUserInfo` returns once `grade` is non-null and `objectives` is not empty. The queued action calls only `UiActionQueue.onActionDone()` when the current activity is null or finishing. A caller that wants to open something after the check therefore cannot distinguish "still waiting" from "will never be called".

The obvious shortcut is to invoke `callback` on all of these paths. I reject it, because the present comments state that the callback is not called there, and callers may rely on that. A callback that refreshes the screen after the user has filled in the dialog would suddenly run when the request failed, or on every start after today's prompt. The old contract has to stay, so the outcome needs a channel of its own.

The next question is where that channel goes. A second function parameter with a default looks cheap, but Kotlin binds a trailing lambda to the last parameter. A call written as `devicePopWriteUserDialog { ... }` would silently move from `callback` to the new parameter and then run for every ending. Putting the new parameter first breaks positional calls instead. An overload with the same name that differs only in the lambda type risks ambiguity for a lambda that declares no parameters. I therefore use distinct names, `devicePopWriteUserDialogForResult` and `loadUserInfoForResult`, and leave the three existing public signatures exactly as they are.

The outcome itself becomes an enum, `PopResult`. The user states in this object are `Int` constants, and I could follow them, but a result is something a caller branches on. With an enum, a `when` used as an expression is checked for completeness, and a result cannot be mixed up with a user state such as `USER_STATE_ALL`, whose value is 3. The entries are `CLOSED`, `NOTHING_MISSING`, `POPPED_TODAY`, `GUEST_PARTIAL`, `LOAD_FAILED` and `NO_ACTIVITY`, one for each ending that the code can really reach.

`GUEST_PARTIAL` deserves its own entry. Today a guest who has stored a grade but no objectives gets no dialog, which is the same silence as for a guest who has stored both. Reporting `NOTHING_MISSING` for the first guest would be false, since one value is missing and is simply not asked for. I keep the decision not to prompt such a guest, and only make it distinguishable.

The work should live in one chain, not two. The result-reporting functions hold the logic, and the functions with a plain callback become thin wrappers around them. A small private helper, `closedOnly`, turns the nullable callback into a result handler that invokes it only for `PopResult.CLOSED`. That single comparison is what preserves the old contract, and it also deals with the null callback, so the inner functions can take a non-null `onResult`.

Take a guest with only a grade stored who calls `devicePopWriteUserDialog(callback)`. Under the present lines, the comparison with `USER_STATE_NONE` is false and nothing happens. Under the new lines, the `when` falls into its `else` branch and passes `GUEST_PARTIAL` to the handler, and `closedOnly` ignores it, so the callback still does not run. The same guest going through `devicePopWriteUserDialogForResult` receives `GUEST_PARTIAL` immediately.

Now take a logged-in user who has not been prompted today and whose profile request fails. At present `onFail` is empty, so the caller waits forever. With the new function, the handler receives `LOAD_FAILED`, while a caller of the old function sees the same silence as before. I do not pass the error code or message along, because the question here is how the check ended, and no path through this chain uses those values today.

Order matters in the dialog action. At present the callback runs in the dismiss listener before `UiActionQueue.onActionDone()`, and I keep that order for `CLOSED`. I use the same order for `NO_ACTIVITY`, so a result handler always runs before the queue is told to continue. Both branches must still reach `onActionDone()`, because otherwise later queued actions never run. A handler that throws would prevent that, which is already true of the callback after a dismissal.

Timing differs between the endings, and the documentation has to say so. `POPPED_TODAY` and the guest endings without a dialog are reported before `devicePopWriteUserDialogForResult` returns, while the endings that depend on the request or on the dialog normally come later. A caller should therefore finish its own setup before it starts the check. Posting the early results to make everything asynchronous would add machinery for little gain.

`CLOSED` says only that the dialog went away, not that the user filled it in. The dismiss listener receives no such information, so I do not want the name or the comment to promise it. A caller that cares can ask `getLocalUserState()` afterwards. One point still has to be checked: `UiActionQueue.addAction` receives the fixed name "showPopWriteUserDialog", and if the queue drops a second action with the same name, the second check would report nothing.

I know that `SplashViewModel` calls `loadUserInfo()` without arguments, and that call has to compile and behave as it does now. It does, because the default stays and the wrapper ends in a handler that does nothing for a null callback. `NoticeInfoUtil.loadUnreadCount()` moves along with the request into the result-reporting function, so it still runs once per load, whatever the outcome. `syncUserInfo` also stays public with its old parameters, while its result-reporting counterpart can be private, since only the load needs it.

Tests should pin both contracts. For the new functions, each ending should yield its own `PopResult` once: prompted today, guest with both values, guest with one value, failed request, complete profile, no live activity and a dismissed dialog. For the old functions, the callback should run for the dismissed dialog and for none of the others. A further case should confirm that `onActionDone()` follows the handler both after a dismissal and without an activity. The comments that describe the silent paths also need rewording, because they speak of `callback` where a result is now reported.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's grade and objectives in step between local storage and the server, and decides
- * when to prompt the user to fill them in. devicePopWriteUserDialog is the entry point. For
- * logged-in users it calls loadUserInfo, which passes the server profile to syncUserInfo; guests
- * with nothing stored locally get the dialog straight away. syncUserInfo prefers local values,
- * sends mismatches back through uploadUserInfo and queues the dialog on UiActionQueue if either
- * field is still missing. isPopDialog and the stored pop time are shared state: updatePopDate sets
- * both, while runWhenPopClosed and hasPopToday read them.
+ * when to prompt the user to fill them in. devicePopWriteUserDialog is the entry point, and
+ * devicePopWriteUserDialogForResult is the same check for callers that need to know how it ended.
+ * Logged-in users go through loadUserInfoForResult, which passes the server profile to
+ * syncUserInfoForResult; guests with nothing stored locally get the dialog straight away. The sync
+ * prefers local values, sends mismatches back through uploadUserInfo and queues the dialog on
+ * UiActionQueue if either field is still missing. Every ending is reported as a PopResult, and the
+ * functions that take a plain callback run it only for PopResult.CLOSED. isPopDialog and the
+ * stored pop time are shared state: updatePopDate sets both, while runWhenPopClosed and
+ * hasPopToday read them.
  */
 package com.zenletia.galtabex.account
 
@@ -53,6 +56,37 @@
     const val USER_STATE_ALL = 3
 
     /**
+     * How a check started by devicePopWriteUserDialogForResult or loadUserInfoForResult ended.
+     */
+    enum class PopResult {
+        /**
+         * The dialog was shown and is closed again. This does not say whether the user filled it
+         * in; getLocalUserState tells what is stored now.
+         */
+        CLOSED,
+        /**
+         * Grade and objectives are both known, so there was nothing to ask.
+         */
+        NOTHING_MISSING,
+        /**
+         * A logged-in user was already prompted today, so the profile was not loaded.
+         */
+        POPPED_TODAY,
+        /**
+         * A guest has stored only one of grade and objectives, which does not trigger the dialog.
+         */
+        GUEST_PARTIAL,
+        /**
+         * The profile request failed, so nothing was synced.
+         */
+        LOAD_FAILED,
+        /**
+         * The dialog was due, but there was no live activity to show it on.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * Only updatePopDate sets this to true and nothing here resets it, so after that call
      * runWhenPopClosed skips every action.
      */
@@ -126,6 +160,11 @@
     }
 
     fun syncUserInfo(data: UserEntity, callback: (() -> Unit)? = null) {
+        syncUserInfoForResult(data, closedOnly(callback))
+    }
+
+    /** Does the work of syncUserInfo and reports to [onResult] how the prompt ended. */
+    private fun syncUserInfoForResult(data: UserEntity, onResult: (PopResult) -> Unit) {
         AppPrefs.putAppLong("uid", data.uid ?: -1L) // 必须同步，否则跳界面时获取uid会错误
         AppPrefs.putAppString("login_nickname", data.nickName)
         AppPrefs.putAppString("login_avatarUrl", data.avatarUrl)
@@ -171,46 +210,61 @@
             // uploadUserInfo appears.
             uploadUserInfo(errorUploads)
         }
-        // When nothing is missing the dialog is skipped and callback is never invoked.
+        // When nothing is missing the dialog is skipped.
         if (grade != null && objectives.isNotEmpty()) {
+            onResult(PopResult.NOTHING_MISSING)
             return
         }
-        showPopWriteUserDialog(callback)
-    }
-
-    /**
-     * 排队弹出填写用户信息框，关闭后执行回调并继续队列
-     */
-    private fun showPopWriteUserDialog(callback: (() -> Unit)? = null) {
+        showPopWriteUserDialog(onResult)
+    }
+
+    /**
+     * 排队弹出填写用户信息框，关闭后或无法弹出时上报结果并继续队列
+     */
+    private fun showPopWriteUserDialog(onResult: (PopResult) -> Unit) {
         // Every path inside the action must call onActionDone, or later queued UI actions never
         // run.
         UiActionQueue.addAction("showPopWriteUserDialog") {
             val activity = ActivityHolder.currentActivity()
-            // With no live activity the action ends without the dialog and callback is not called.
+            // With no live activity the action ends without the dialog. In both branches onResult
+            // runs before the queue is told to continue.
             if (activity != null && !activity.isFinishing) {
                 val dialog = KcWriteUserInfoDialog(activity)
                 dialog.setOnDismissListener {
-                    // callback runs before the queue is told to continue.
-                    callback?.invoke()
+                    onResult(PopResult.CLOSED)
                     UiActionQueue.onActionDone()
                 }
                 dialog.show()
             } else {
+                onResult(PopResult.NO_ACTIVITY)
                 UiActionQueue.onActionDone()
             }
         }
     }
 
+    /**
+     * Loads and syncs the server profile. [callback] runs only after the dialog was shown and
+     * closed; use loadUserInfoForResult to hear about the other endings too.
+     */
     fun loadUserInfo(callback: (() -> Unit)? = null) {
+        loadUserInfoForResult(closedOnly(callback))
+    }
+
+    /**
+     * Same as loadUserInfo, but reports every ending. It does not look at hasPopToday, so
+     * POPPED_TODAY and GUEST_PARTIAL never come from here.
+     */
+    fun loadUserInfoForResult(onResult: (PopResult) -> Unit) {
         // Refreshed alongside the profile request, whatever that request's outcome.
         NoticeInfoUtil.loadUnreadCount()
         BaseRequestHelper.sendRequestWithListener(RequestHelper.getCommonRequest().user, object : ResultCallback<UserEntity> {
             override fun onSuccess(data: UserEntity) {
-                syncUserInfo(data, callback)
-            }
-
-            // Failure is silent: no sync, no dialog, and callback never runs.
+                syncUserInfoForResult(data, onResult)
+            }
+
+            // The user sees nothing on failure: no sync and no dialog, only the result.
             override fun onFail(code: Int, errorMessage: String?) {
+                onResult(PopResult.LOAD_FAILED)
             }
         })
     }
@@ -228,19 +282,40 @@
      * 弹出填写用户框
      */
     fun devicePopWriteUserDialog(callback: (() -> Unit)?  = null) {
+        devicePopWriteUserDialogForResult(closedOnly(callback))
+    }
+
+    /**
+     * 弹出填写用户框，并上报检查结果
+     * POPPED_TODAY and the guest endings without a dialog are reported before this function
+     * returns; the others depend on the request or the dialog and normally come later.
+     * @param onResult  检查结果
+     */
+    fun devicePopWriteUserDialogForResult(onResult: (PopResult) -> Unit) {
         // Logged-in users are checked against the server unless a pop already happened today.
         // Guests see the dialog only when neither grade nor objectives is stored, so a partial
         // state shows nothing.
         if (LoginManager.getInstance().isLoggedIn) {
             if (hasPopToday()) {
+                onResult(PopResult.POPPED_TODAY)
                 return
             }
-            loadUserInfo(callback)
-        } else {
-            val userState = getLocalUserState()
-            if (userState == USER_STATE_NONE) {
-                showPopWriteUserDialog(callback)
-            }
+            loadUserInfoForResult(onResult)
+        } else {
+            when (getLocalUserState()) {
+                USER_STATE_NONE -> showPopWriteUserDialog(onResult)
+                USER_STATE_ALL -> onResult(PopResult.NOTHING_MISSING)
+                else -> onResult(PopResult.GUEST_PARTIAL)
+            }
+        }
+    }
+
+    /**
+     * Adapts a plain callback, which runs only after the dialog was shown and closed.
+     */
+    private fun closedOnly(callback: (() -> Unit)?): (PopResult) -> Unit = { result ->
+        if (result == PopResult.CLOSED) {
+            callback?.invoke()
         }
     }
 
